Every upload leaves its private copy of the file behind in the app's external files directory. Each copy has a random name, so none is ever reused or overwritten, and storage grows with every photo or video the user sends. A copy that could not be made is still handed to the uploader. The caller then gets an SDK error instead of a clear one. The temporary copy should exist only while its upload runs and should be removed on success, failure or a failed start. Copies stranded by an interrupted upload should eventually be cleaned up. When no copy can be made, the promise should reject straight away with a recognisable error code.

Today `uploadFile` parses the URI and immediately calls `getFilePathFromURI`. That method builds a name from `getExternalFilesDir(null)`, a random UUID and the last path segment, then has `copyFile` stream the content into it. The returned path goes to `CosXmlHelp.instance(mContext).upload`, and the listener resolves or rejects the promise. Nothing anywhere deletes the copy. The UUID prefix is there so that concurrent uploads of the same segment cannot truncate each other, but it also means every upload produces a new file that nothing cleans up. Take a content URI whose path is /external/images/1234 and suppose the external files directory is E. The call leaves E/<uuid>_1234 on disk after the promise resolves with `location`. Ten such uploads leave ten full copies.

The second weakness is how a failed copy surfaces. `getFilePathFromURI` returns null when the last segment is empty, for example a URI ending in a slash. `copyFile` deletes `dstFile` when the copy throws, and it never creates it at all when `openInputStream` returns null. Yet in the failed-copy cases `getFilePathFromURI` still returns the absolute path of a file that does not exist. Either way `uploadFile` prints the path and passes null or a missing path straight into the upload. The comment in `copyFile` admits the failure is left to the upload to discover. The JavaScript side then gets whatever exception the SDK produces for a missing file, which says nothing about the real cause. If the upload call itself throws before any callback is registered, the promise never settles at all.

I want the copy to have a clear owner and lifetime. `uploadFile` creates it, and one small helper deletes it when the upload settles: in `onSuccess` before resolving, in `onFail` before rejecting, and in a catch around the `upload` call when the call throws synchronously. Deleting before settling the promise keeps the order simple. The SDK is done with the file by the time either callback runs, and JavaScript cannot observe the file anyway. The helper deletes quietly and only prints when `delete` returns false, matching the `System.out.println` diagnostics already used in the listener.

The synchronous-throw guard matters for the lifetime. Without it, a `RuntimeException` from `upload` would leave both a copy on disk and a promise pending forever. I catch `RuntimeException` only. The present call compiles without handling any checked exception, so apart from an `Error`, nothing else can come out of it. The catch deletes the copy and rejects with its own code and the exception as cause.

To put the call inside a try without reindenting the whole listener, I first assign the anonymous `CosXmlResultListener` to a final local variable. The upload call then takes that variable. The listener's body keeps its current indentation and behaviour. The only differences are the deletion before `promise.resolve(map)` and before `promise.reject(exception != null ? exception : serviceException)`. The resolved map still has only the `location` key. The failure path still prefers the client exception over the service exception.

For the failed copy I check, right after calling `getFilePathFromURI`, that the path is not null and that `new File(path).isFile()` is true. If either check fails, the promise is rejected with the code `E_COPY_FAILED` and a message naming the URI string, and the method returns without calling the uploader. With the trailing-slash URI, today the uploader receives a null path. With the new lines the promise rejects with `E_COPY_FAILED` and CosXmlHelp is never touched. This is the one result a caller can notice. A failure JavaScript used to see as an SDK exception now arrives earlier, with a stable code. I keep `getFilePathFromURI` returning the path even when the copy failed, since it is public and its contract does not need to change. The existence check in `uploadFile` covers the failed copy.

I also move the copy to after the `params` reads. Today the copy is made first, so a missing key makes `getString` or `getInt` throw while the copy is already on disk. Reading every field first means bad params throw exactly as before, but no file is created. The comment saying every credential and target field is read on each call stays true.

That leaves copies stranded by a process killed mid-upload, or by a callback that never arrives. Sweeping `getExternalFilesDir(null)` itself is not safe, because other parts of the app may store files there and I cannot tell them apart. So `getFilePathFromURI` now writes into a subdirectory used for nothing but these copies, `cos_upload` under the external files directory, created on demand by a helper. A sweep can then consider every regular file in that directory as an upload copy.

The sweep must not remove a copy that another upload, possibly from an earlier React context still running, is reading right now. So it only removes files whose `lastModified` is more than a day old. A copy gets its timestamp when written, just before its upload starts. An upload would need to run for over a day to be affected, which I accept. The sweep runs at the start of each `uploadFile` call on the native module thread rather than in the constructor, so its I/O stays off whatever thread builds modules. Listing one small directory per upload is cheap. A constructor-time sweep would run only once per context anyway.

`getExternalFilesDir(null)` may return null when shared storage is not mounted. Today that produces a path starting with the text null, and the copy silently fails. The new directory helper returns null in that case, and also when `mkdirs` fails. `getFilePathFromURI` then returns null without copying, and `uploadFile` rejects with `E_COPY_FAILED`. The sweep simply does nothing. I extend the comment on the empty-name check to say it covers this case too.

The object name the uploader sees is unchanged, still the UUID, an underscore and the last path segment. Only the parent directory differs. If CosXmlHelp builds an object key from the file name, that key is probably unaffected. That is worth checking, but nothing here suggests it uses the directory. The returned `location` still comes from `result.accessUrl`.

Some comments become false and I fix them. The one in `copyFile` says the failure is left to the upload to discover. It now says `uploadFile` rejects before any upload starts. The comment before the upload call gains the synchronous-failure case. The old comment about the null path moves with the copy and now also says the copy is deleted once the upload settles.

Old copies sitting directly in the external files directory from earlier versions are not swept. They look exactly like files I must not touch. I leave them rather than guess at a name pattern.

A test should pin down several things. After a successful upload of a content URI, the `cos_upload` directory no longer holds the copy, and the resolved map has `location`. The same holds after `onFail`. A URI ending in a slash rejects with `E_COPY_FAILED` and never reaches the uploader. A params map missing `validTime` throws before any file appears in the directory. A file back-dated by more than a day is removed by the next `uploadFile` call, while a fresh one stays.

@@ -36,6 +36,14 @@
 public class COSModule extends ReactContextBaseJavaModule {
     ReactApplicationContext mContext;
 
+    // Upload copies live in this subdirectory of the external files directory and nowhere else, so
+    // everything in it can be treated as a copy.
+    private static final String UPLOAD_DIR_NAME = "cos_upload";
+    // A copy this old belongs to an upload that ended without cleaning up, e.g. a killed process.
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String E_COPY_FAILED = "E_COPY_FAILED";
+    private static final String E_UPLOAD_NOT_STARTED = "E_UPLOAD_NOT_STARTED";
+
     public COSModule(ReactApplicationContext reactContext) {
         mContext = reactContext;
     }
@@ -49,9 +57,6 @@
     @ReactMethod
     public void uploadFile(String name, String uriString, ReadableMap params, Promise promise){
         Uri uri = Uri.parse(uriString);
-        // The upload works from a file path rather than a URI, so the content is copied to a local
-        // file first; this path is null when the URI has no usable last segment.
-        String filePathFromContentUri = getFilePathFromURI(mContext, uri);
 
         // Every credential and target field is read from params on each call; nothing is cached on
         // this module.
@@ -66,10 +71,21 @@
         tmpKeyInfo.setSessionToken(params.getString("sessionToken"));
         tmpKeyInfo.setValidTime(params.getInt("validTime"));
 
+        removeStaleCopies(mContext);
+        // The upload works from a file path rather than a URI, so the content is copied to a local
+        // file first. The copy is made only after params has been read, so a missing field cannot
+        // leave a copy behind, and it is deleted as soon as the upload settles either way.
+        String filePathFromContentUri = getFilePathFromURI(mContext, uri);
         System.out.println("filePathFromContentUri=" + filePathFromContentUri);
-        // The call returns at once; the promise stays pending until one of the two listener
-        // callbacks runs.
-        CosXmlHelp.instance(mContext).upload(tmpKeyInfo, filePathFromContentUri, new CosXmlResultListener() {
+        final File uploadCopy = filePathFromContentUri != null ? new File(filePathFromContentUri) : null;
+        if (uploadCopy == null || !uploadCopy.isFile()) {
+            // Without a copy on disk there is nothing to send, so the promise is rejected here
+            // rather than passing a missing path to the upload.
+            promise.reject(E_COPY_FAILED, "Could not copy " + uriString + " to a local file for upload");
+            return;
+        }
+
+        final CosXmlResultListener listener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 System.out.println("cosImageUrl=" + result.accessUrl);
@@ -79,6 +95,7 @@
                 // resolved map.
                 map.putString("location", result.accessUrl);
 
+                deleteCopy(uploadCopy);
                 promise.resolve(map);
             }
 
@@ -89,9 +106,19 @@
                 System.out.println("CosXmlServiceException=" + (serviceException != null ? serviceException.getMessage() : null));
                 // The client exception takes precedence; the service exception is used only when
                 // no client exception was passed.
+                deleteCopy(uploadCopy);
                 promise.reject(exception != null ? exception : serviceException);
             }
-        });
+        };
+
+        // The call returns at once; the promise stays pending until one of the two listener
+        // callbacks runs, or is rejected here when the upload cannot even be started.
+        try {
+            CosXmlHelp.instance(mContext).upload(tmpKeyInfo, filePathFromContentUri, listener);
+        } catch (RuntimeException e) {
+            deleteCopy(uploadCopy);
+            promise.reject(E_UPLOAD_NOT_STARTED, e);
+        }
 
     }
 
@@ -99,13 +126,14 @@
      * 将uri 转化为文件路径
      */
     public static String getFilePathFromURI(Context context, Uri contentUri) {
-        File rootDataDir = context.getExternalFilesDir(null);
+        File uploadDir = getUploadDir(context);
         String fileName = getFileName(contentUri);
-        // An empty name, as from a path ending in a slash, skips the copy and returns null.
-        if (!TextUtils.isEmpty(fileName)) {
+        // An empty name, as from a path ending in a slash, skips the copy and returns null, and so
+        // does a missing upload directory when external storage is unavailable.
+        if (uploadDir != null && !TextUtils.isEmpty(fileName)) {
             // A random prefix gives each upload its own copy, so a later upload of a URI with the
             // same last path segment cannot truncate a copy that is still uploading.
-            File copyFile = new File(rootDataDir + File.separator + UUID.randomUUID() + "_" + fileName);
+            File copyFile = new File(uploadDir, UUID.randomUUID() + "_" + fileName);
             copyFile(context, contentUri, copyFile);
             return copyFile.getAbsolutePath();
         }
@@ -132,8 +160,8 @@
      */
     public static void copyFile(Context context, Uri srcUri, File dstFile) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri)) {
-            // A null stream or a failed copy leaves no dstFile, so the upload of the returned path
-            // fails instead of sending a partial file.
+            // A null stream or a failed copy leaves no dstFile, so uploadFile rejects before any
+            // upload starts instead of sending a partial file.
             if (inputStream == null) return;
             // copyStream closes this stream and the input stream in its finally block, even when
             // the copy fails.
@@ -179,4 +207,42 @@
         }
         return count;
     }
+
+    /**
+     * Returns the directory that holds only upload copies, creating it if needed, or null when
+     * external storage is unavailable or the directory cannot be created.
+     */
+    private static File getUploadDir(Context context) {
+        File rootDataDir = context.getExternalFilesDir(null);
+        if (rootDataDir == null) return null;
+        File uploadDir = new File(rootDataDir, UPLOAD_DIR_NAME);
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) return null;
+        return uploadDir;
+    }
+
+    /**
+     * Deletes copies left by uploads that never settled. Only copies older than STALE_COPY_AGE_MS
+     * are touched, so a copy that another upload is still reading stays in place.
+     */
+    private static void removeStaleCopies(Context context) {
+        File uploadDir = getUploadDir(context);
+        if (uploadDir == null) return;
+        File[] copies = uploadDir.listFiles();
+        if (copies == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    /**
+     * Deletes an upload copy once its upload has settled; a failed delete is only reported.
+     */
+    private static void deleteCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            System.out.println("Could not delete upload copy " + copy.getAbsolutePath());
+        }
+    }
 }
